Flattening the JSON config is knotted together today. The same recursive walk that builds leaf paths also hashes them, logs them and writes into the shared map. Because hashing can throw checked exceptions, every level of the recursion has to declare them. Leaf values are turned into text by trying a conversion and catching whatever it throws. I would like the walk to be a plain path-and-value collection, with naming and storing done in one place, and leaf rendering to decide by the element's shape rather than by exceptions. Stored names, values, log lines and errors must stay exactly as they are.

Right now parse clears mValues, opens the file and passes the parsed tree to toResValues with an empty root path. toResValues does two unrelated jobs at once. On an object it recurses into each entry and extends the path with a slash and the key. On anything else it hashes the path through toName, renders the value through toValue, logs a line, and puts a ClassFieldImpl into mValues. Because toName declares UnsupportedEncodingException and NoSuchAlgorithmException, the recursive method has to declare them too. Every level of the walk carries exceptions that only the leaf step can raise. The method also cannot be static, because it writes into the instance map.

I want to pull those two jobs apart. The walk becomes collectLeaves, a static method with no checked exceptions. It appends one path-and-value pair per leaf to a list and never touches mValues. parse then loops over that list once, hashing, logging and storing each leaf. The hashing, the log format and the field construction then sit in a single loop rather than at the bottom of a recursion. The tree walk can be read, and tested, as a pure function from a JSON element to its flattened pairs.

I use a list of entries rather than a map keyed by path. Distinct JSON keys can yield the same path. A key that itself contains a slash, as in {"a/b":1,"a":{"b":2}}, produces "/a/b" twice. Today both leaves are logged and both are put, and the later put wins. A map keyed by path would collapse them before the store loop, and one log line would disappear. A list keeps every leaf in document order, so the loop logs both and the second put still replaces the first. That is the same final state and the same log output. The comment about later leaves replacing earlier ones moves to the loop, where the put now happens.

The pairs are built with Maps.immutableEntry from Guava, which the file already uses for Maps.newHashMap. The list comes from Lists.newArrayList, so I add imports for com.google.common.collect.Lists and java.util.List. UnsupportedEncodingException and NoSuchAlgorithmException remain in parse's throws clause. The reader is still opened with the "UTF-8" charset name, and toName is still called from parse, so both exceptions can still arise there. toName keeps its signature, because it is package-visible and may be called from elsewhere in the plugin, probably with its checked exceptions caught.

Timing and failure behaviour need a check. JsonParser.parse reads the whole tree before the walk starts, so a JsonParseException still escapes before anything is stored, exactly as before. The hashing now happens after the finally block has closed the reader rather than while it is open. That only shortens how long the file stays open. If SHA-256 were missing, toName would fail on the first leaf in both versions, leaving mValues empty. A tree with no leaves at all, such as an empty object, produces an empty list and an empty map, just as the old recursion simply never reached its else branch.

The second piece of awkwardness is toValue. It calls getAsString and falls back to toString when that throws. The behaviour it relies on is Gson's. A JsonPrimitive always renders as a string. A JsonArray renders only when it has exactly one element, and then it delegates to that element. JsonObject and JsonNull throw. So the real rule is to unwrap single-element arrays as deep as they go. If a primitive is reached, return its text; otherwise return the JSON text of the original element.

I write that rule out directly with a short loop and an isJsonPrimitive test. Using exceptions for type dispatch hides the rule from the reader and would also swallow unrelated failures. The fallback must print the original element, not the unwrapped one. For [null] the loop reaches JsonNull, which is not a primitive, so the result is "[null]". That matches the old path, where the nested getAsString threw and toString ran on the outer array. An empty array is not unwrapped and gives "[]", and [1,2] still gives "[1,2]".

I considered a smaller step: keep toResValues as it is and only hoist the log-and-put lines into a helper. That still leaves the recursion declaring checked exceptions and writing to instance state on every leaf, so it does not get the walk out of the way. I also considered switching the reader and getBytes to StandardCharsets to drop UnsupportedEncodingException altogether. That would mean narrowing throws clauses on parse or toName, which could break callers that catch those exceptions, so I leave it.

Here is a worked example with {"a":{"b":"x"},"c":[1,2]}. Under the present lines the recursion visits "/a/b" and stores agc_ followed by the SHA-256 hex of "/a/b", with value "x". It then visits "/c" and stores its hashed name with value "[1,2]", because getAsString on a two-element array throws. Under the new lines collectLeaves returns the pairs ("/a/b", "x") and ("/c", "[1,2]") in that order. The loop produces the same two log lines and the same two fields, so getValue("/a/b") still returns "x".

A second example is {"k":[[5]]}. The old code calls getAsString on the outer array, which delegates to the inner array and then to the primitive, giving "5". The new loop unwraps twice, reaches the primitive 5 and returns "5". For {"k":[{"z":1}]} the old code throws inside getAsString and falls back to "[{\"z\":1}]". The new loop unwraps to the object, finds no primitive and returns the outer element's text, the same string.

The class header comment names toResValues and says it builds paths that are then hashed. I reword it to describe collectLeaves gathering paths and values, followed by the conversion into fields. The comment on toValue now spells out the unwrapping rule with the [1,2] and [null] examples. The comment inside the walk about only objects recursing stays true and stays put. The comment in parse about the empty root path is unchanged.

A test should pin down the rendering table through getValue. Primitives of each kind, a nested single-element array, [null], [], a two-element array and a nested object inside a one-element array should each render as described above. It should also cover the slash-in-key collision, checking that the later value wins. Another test should parse two files in sequence and confirm that nothing from the first survives, which still rests on mValues.clear() running first.

@@ -1,14 +1,16 @@
 /*
  * Reads a JSON config file and flattens it into string resource fields, one per leaf value. parse
- * clears the shared map and then hands the parsed tree to toResValues, which walks objects
- * recursively and builds a slash-joined path for each leaf. Each path is hashed with SHA-256 and
- * hex-encoded behind an "agc_" prefix to form the field name. getValue hashes a lookup key the
+ * clears the shared map, hands the parsed tree to collectLeaves, which walks objects recursively
+ * and records a slash-joined path and a string value for each leaf, and then turns every leaf into
+ * a field. Each path is hashed with SHA-256 and hex-encoded behind an "agc_" prefix to form the
+ * field name. getValue hashes a lookup key the
  * same way, so callers find a value by its path without knowing the hashed name.
  */
 package com.huawei.agconnect.agcp;
 
 import com.android.builder.internal.ClassFieldImpl;
 import com.android.builder.model.ClassField;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,14 +47,24 @@
           JsonParseException {
     // Clearing first keeps entries from a previously parsed file from mixing with the new one.
     mValues.clear();
+    final List<Map.Entry<String, String>> leaves = Lists.newArrayList();
     InputStreamReader reader = null;
     try {
       reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
       // The root path is empty, so top-level key "a" becomes "/a" and nested "a" then "b" becomes
       // "/a/b".
-      toResValues(new JsonParser().parse(reader), "");
+      collectLeaves(new JsonParser().parse(reader), "", leaves);
     } finally {
       IOUtils.closeQuietly(reader);
+    }
+    // Leaves are stored in the order they were met, so a later leaf whose name equals an earlier
+    // one replaces it.
+    for (final Map.Entry<String, String> leaf : leaves) {
+      final String path = leaf.getKey();
+      final String value = leaf.getValue();
+      final String name = toName(path);
+      Logging.getLogger(getClass()).info("--I- " + name + "(" + path + ") = " + value);
+      mValues.put(name, new ClassFieldImpl(RES_TYPE_STRING, name, value));
     }
   }
 
@@ -73,20 +86,20 @@
     return "";
   }
 
-  private void toResValues(final JsonElement element, final String path)
-      throws UnsupportedEncodingException, NoSuchAlgorithmException {
+  /**
+   * Walks the tree without touching mValues and appends one path and value pair per leaf, in
+   * document order.
+   */
+  private static void collectLeaves(
+      final JsonElement element, final String path, final List<Map.Entry<String, String>> leaves) {
     // Only objects recurse; arrays, primitives and null are stored whole as leaves.
     if (element.isJsonObject()) {
       for (final Map.Entry<String, JsonElement> entry :
           element.getAsJsonObject().entrySet()) {
-        toResValues(entry.getValue(), path + PATH_SEPARATOR + entry.getKey());
+        collectLeaves(entry.getValue(), path + PATH_SEPARATOR + entry.getKey(), leaves);
       }
     } else {
-      final String name = toName(path);
-      final String value = toValue(element);
-      Logging.getLogger(getClass()).info("--I- " + name + "(" + path + ") = " + value);
-      // A later leaf whose name equals an earlier one replaces it.
-      mValues.put(name, new ClassFieldImpl(RES_TYPE_STRING, name, value));
+      leaves.add(Maps.immutableEntry(path, toValue(element)));
     }
   }
 
@@ -97,11 +110,15 @@
   }
 
   private static String toValue(final JsonElement element) {
-    try {
-      // This works for primitives and one-element arrays; anything else falls back to its JSON
-      // text, e.g. [1,2] is stored as "[1,2]".
-      return element.getAsString();
-    } catch (Exception ignore) {
+    // A one-element array reads as its only element, however deeply nested; a primitive reached
+    // that way is returned as text and anything else falls back to the JSON text of the whole
+    // element, e.g. [1,2] is stored as "[1,2]" and [null] as "[null]".
+    JsonElement current = element;
+    while (current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+      current = current.getAsJsonArray().get(0);
+    }
+    if (current.isJsonPrimitive()) {
+      return current.getAsString();
     }
     return element.toString();
   }
